The watch sign-in tests cover only a first attempt with a connected phone. Nothing checks what the wearer sees when the passcode button is pressed and no phone is connected, although the shared steps already know that this case has its own error overlay. Nothing checks either that a mistyped password can be recovered from: the wrong-password test stops at the message. Please cover both situations, and make sure that a rejected password leaves the sign-in screen open. The existing checks should stay, and the opening description should match what the tests do.

Every test here goes through `enter`, which opens `SignInActivity`, clicks `btn_passcode`, checks the overlay, types a password and clicks `btn_signin`. The setup always adds a connected "phone" node through `WearableHub.get().addNode("phone", "Phone", true)`. The only input that varies is therefore the password, and each activity gets exactly one attempt. That leaves two awkward situations without a test: a watch with no phone, and a wearer who gets the password wrong the first time.

The missing-phone case is visible in the present code only as a negative. `enter` asserts that the overlay text is not `R.string.error_mobile_connected`, and its comment calls that the failure overlay that tells of no phone. If the activity stopped showing that error altogether, this assertion would still pass, because any other text satisfies it. What is needed is a test that expects the error, which also shows that the existing negative assertion is comparing against a text that really appears.

The wrong-password test has a similar gap. It waits until `txt_passcode_guide` shows `R.string.error_login_password_incorrect`, then checks that no account is stored. An activity that showed the message and finished straight away could satisfy both checks, yet the wearer would have no chance to correct the password. Asserting that `activity.isFinishing` is false once the message has appeared closes that hole. I place it after the wait, since before the answer arrives the activity would normally be open anyway and the check would say little.

`enter` cannot serve the new cases as it stands. Without a phone, its `assertNotEquals` is exactly the assertion that should fail, and for a second attempt it would open a new activity instead of reusing the one that rejected the password. I therefore split its first and last steps into `askForPasscode` and `submit`, and let `enter` call them with the overlay assertion in between. The sequence for the two existing tests stays the same: open, click, idle, check the overlay, type, press sign in. Adding flags to `enter` for "no phone" or "existing activity" would be shorter, but it would hide which assertions apply to which test.

For the missing phone, the test calls `WearableHub.get().reset()` itself, after the setup has run. The file's opening comment describes the hub as being reset to one connected node, and the setup has to add that node explicitly, so a reset hub should hold no nodes. I prefer this to adding a node with `false` as the last argument, because the exact meaning of that argument would have to be checked first. The test stops at the overlay: typing a password there would mix in a second question, namely whether sign-in is allowed without a phone.

Two inputs show the difference. With an empty hub and a click on `btn_passcode`, the present `enter` can only fail at `assertNotEquals` when the error overlay appears, so no test can express that this is the right result. With the new steps, `askForPasscode` returns the activity and the test compares the overlay text with `error_mobile_connected` using `assertEquals`. For "0000" followed by "1234", the present code would need two calls to `enter`, and so two separate activities. The new test enters "0000", waits for the rejection, and submits "1234" to the same activity.

The wait between the two attempts matters. If "1234" were submitted before the answer to "0000" had been handled, the outcome would depend on how the activity treats overlapping requests, which is a different subject. Waiting for the guide text pins the order. After that, the retry must satisfy the same three checks as a first successful attempt: the activity finishes, the result code is `SIGN_IN_SUCCESS`, and the stored nickname is the sample user's. Checking only `isFinishing` would let an activity that gives up after the second try pass.

I do not add cases for a short or empty password. The activity may reject those locally or send them to the server, and the message for them would have to be looked up first. The retry test also assumes that the field and the button remain usable after a rejection, which is probably so given that the guide text reports the error on the same page. If that turned out to be wrong, the failure would point at a real problem for the wearer.

The opening comment needs to follow, because it says that each test types a password and presses sign in, and that will no longer hold for the missing-phone test. It should also mention the open activity after a rejection, the second attempt and the overlay. Beyond that, only an import for `assertFalse` is required.

@@ -1,9 +1,11 @@
 /*
  * Signs in on the watch with a watch password against a fresh content server. Before each test the
- * data-layer hub is reset to one connected "phone" node. Each test opens SignInActivity, asks for
- * the passcode page, types a password and presses sign in. Password 1234 belongs to the sample
+ * data-layer hub is reset to one connected "phone" node. Each test opens SignInActivity and asks for
+ * the passcode page. Unless the test is about a missing phone, it then types a password and presses
+ * sign in. Password 1234 belongs to the sample
  * user "Rich", so the activity finishes with SIGN_IN_SUCCESS and the account is stored. Password
- * 0000 matches no user, so the guide text reports a wrong password and no account is stored.
+ * 0000 matches no user, so the guide text reports a wrong password and no account is stored. The
+ * activity then stays open for another attempt. With no phone connected, the overlay says so.
  */
 package com.nordador.mrtimemaker.android
 
@@ -16,6 +18,7 @@
 import com.nordador.mrtimemaker.android.activities.navigation.mypage.SignInActivity
 import com.nordador.mrtimemaker.android.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,17 +42,28 @@
         WearableHub.get().addNode("phone", "Phone", true)
     }
 
-    /** Asks for the password page on the phone, which the connected phone takes, and enters [password]. */
-    private fun enter(password: String): SignInActivity {
+    /** Opens the activity and asks for the password page on the phone. */
+    private fun askForPasscode(): SignInActivity {
         val activity = Robolectric.setupActivity(SignInActivity::class.java)
         activity.findViewById<View>(R.id.btn_passcode).performClick()
         // Idling lets the overlay that follows the click appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Types [password] on the passcode page of [activity] and presses sign in. */
+    private fun submit(activity: SignInActivity, password: String) {
+        activity.findViewById<EditText>(R.id.edit_passcode).setText(password)
+        activity.findViewById<View>(R.id.btn_signin).performClick()
+    }
+
+    /** Asks for the password page on the phone, which the connected phone takes, and enters [password]. */
+    private fun enter(password: String): SignInActivity {
+        val activity = askForPasscode()
         // the "opened on phone" overlay, not the failure one that tells of no phone
         val overlay = activity.findViewById<TextView>(androidx.wear.R.id.wearable_support_confirmation_overlay_message)
         assertNotEquals(activity.getString(R.string.error_mobile_connected), overlay.text.toString())
-        activity.findViewById<EditText>(R.id.edit_passcode).setText(password)
-        activity.findViewById<View>(R.id.btn_signin).performClick()
+        submit(activity, password)
         return activity
     }
 
@@ -70,7 +84,33 @@
         val guide = activity.findViewById<TextView>(R.id.txt_passcode_guide)
 
         assertTrue(idleUntil { guide.text == activity.getString(R.string.error_login_password_incorrect) })
+        // The wearer can still correct the password.
+        assertFalse(activity.isFinishing)
         // A rejected password leaves no stored account.
         assertNull(PreferenceUtil.instance(activity).getAccount())
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val activity = enter("0000")
+        val guide = activity.findViewById<TextView>(R.id.txt_passcode_guide)
+        // The second attempt starts only once the first has been rejected.
+        assertTrue(idleUntil { guide.text == activity.getString(R.string.error_login_password_incorrect) })
+
+        submit(activity, "1234")
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(SignInActivity.SIGN_IN_SUCCESS, shadowOf(activity).resultCode)
+        assertEquals("Rich", PreferenceUtil.instance(activity).getAccount()?.nickname)
+    }
+
+    @Test
+    fun noPhoneSaysSo() {
+        // Drops the node that setUp() adds, so no phone can take the request.
+        WearableHub.get().reset()
+        val activity = askForPasscode()
+
+        val overlay = activity.findViewById<TextView>(androidx.wear.R.id.wearable_support_confirmation_overlay_message)
+        assertEquals(activity.getString(R.string.error_mobile_connected), overlay.text.toString())
+    }
 }
